The selection band can only be moved by touch drags, mouse-wheel scrolling or clicks on the side items. It ignores the arrow keys, so a user on a keyboard, remote or D-pad cannot step through the options. Integrators should be able to turn on key navigation for a band. When it is on, the band should take focus, and the arrow keys along its orientation should move the current option one item at a time, with the same animation and handler reports as a click on the neighbouring item. Once the band has no option in the pressed direction, focus should be free to move on. Bands that do not enable this must behave as they do today.

Today every way of moving the band becomes a signed distance for doSwipe. Drags arrive through N4SwipeHelper, the wheel through onGenericMotionEvent, and clicks through onClick. onClick works out `offset = middleItem - itemIndex` for the clicked view and calls initSwipeValues and createTransformationsAnimation. It then starts the flying animation over `m_itemDistance * offset` with a duration of `175 + (steps * 25)`. The class has no onKeyDown, and nothing makes the band focusable, so key events never get here. KeyEvent is only used to read the shift meta state for wheel scrolling.

A key step is just a click on the neighbouring view, one item away. The best design reuses the path onClick already takes. I pull the part of onClick that follows the offset calculation into a private method, startItemStepAnimation(int offset). It holds the direction and step split, initSwipeValues, createTransformationsAnimation, the reset of m_lastDistance and m_swipeFlyingStartDistance, the lazy creation of the flying animation, and the duration, auto-reset and start calls. onClick then ends with `startItemStepAnimation(middleItem - itemIndex)`, and the key handler calls the same method with +1 or -1. Clicks stay exactly as they were: clicking index 5 in a band of length 7 still gives offset -2, a fling distance of `-2 * m_itemDistance` and 225 ms.

The sign convention comes from onClick. An item after the middle gives a negative offset, so the fling distance is negative. doSwipe turns a negative distance into direction 1 and onCurrentItemChanged steps toward next options. In a horizontal band the right arrow therefore maps to -1 and the left arrow to +1. In a vertical band, where the previous options fill the views above the middle, down maps to -1 and up to +1. Arrows across the orientation get offset 0 and go to super.onKeyDown. m_horizontal is only recorded by getFlowDirection during layout. A band must be laid out before it can take focus, so this is probably fine in practice.

I could have the key handler call onClick(m_views[middleItem - offset]) and skip the refactor. But onClick refuses views whose option is not selectable. A keyboard user would then be stuck in front of an unselectable option that a drag slides straight past. onClick also searches the view array again for an index the key handler already knows. Sharing only the fling start keeps each caller's own rules, so I take that route.

This has to be opt-in. Making the band focusable in the constructor would change focus traversal in every screen that uses it. So I add a private m_keyNavigation flag with setKeyNavigationEnabled and isKeyNavigationEnabled, placed next to setLine and getLine. The setter also calls setFocusable(value), because a view that cannot take focus receives no key events. One trade-off is that disabling it makes the band non-focusable even if something else had set that before. Any caller that enables the option owns the band's focusability, so I accept this. When the flag is false, or the views or handler are missing, onKeyDown defers to the superclass at once, so existing bands behave exactly as today.

The end of the options needs care. In internalUpdateViewContent, every slot past the last option is filled with null, so `m_views[middleItem - offset].getInputOption()` is null when there is nothing to step to. In that case the key goes to super.onKeyDown and returns whatever that gives. Normal focus search can then move out of the band instead of the key being swallowed. onCurrentItemChanged and doSwipe would also clamp at the end and hold frame 0, but a fling that does not move would be a pointless animation.

A held arrow key repeats. While a move is under way, m_swipeAnimation or m_swipeFlyingAnimation is non-null, since doEndSwipe clears both when the fling resets. That covers a drag in progress, a wheel scroll that stopped its fling without a reset, and a previous key or click fling. In all of these the key is consumed and ignored. Starting another step then would run initSwipeValues and createTransformationsAnimation again on top of the live state. Once the fling finishes, the next repeat starts a new step, so holding the key walks through the options at the pace of the animation.

Another edge case is a band with one visible item. m_visibleItems comes from `(items - 1) * 2 + 1`, so one counted size gives 1 and a view array of length 3. createTransformationsAnimation divides by `itemCount - 3` in integer arithmetic. With length 3 that throws. Clicks cannot hit this, because the only clickable view is the middle one and onClick returns for it. A key, however, would reach a hidden end view. So the handler also defers to super when m_visibleItems is below 3.

Preselection must stay consistent. onClick reports the middle view's option through onSelectionBandAction before it moves when m_preselected is set, and onSwipeStartDrag does the same. The key handler does it too, just before startItemStepAnimation, and only when a step really happens. The m_preselected javadoc lists what triggers that report, so it now names the arrow key step as well. The class header comment lists the inputs that become doSwipe distances, and it gains the arrow keys under the new option.

Here is a concrete case: a horizontal band with five visible items, so the view array has length 7 and the middle index is 3, and m_itemDistance is 80. Today pressing the right arrow does nothing in the band. With key navigation enabled, the offset is -1 and m_views[4] holds the next option. The fling starts from 0 over -80 with a duration of 175 + 25 = 200 ms. Its last frame calls doSwipe with -80, which gives direction 1 and one step. The current option moves to the next one and onSelectionBandAction reports it, and doEndSwipe then commits and refills. If m_views[4] holds null because the current option is the last one, the key goes to the superclass instead.

A test should pin down several things. With the option off, onKeyDown behaves as the superclass and the band stays non-focusable. In each orientation, the arrow keys along it step one item, with the handler told of the new option once. The cross-orientation arrows fall through. A key at the end of the options is not consumed by the band. A repeat during a running fling changes nothing. A band with a single visible item does not throw. A click two items away should still move two options in 225 ms.

@@ -3,7 +3,8 @@
  * options filling the views before the middle and its next options filling the views after it.
  * setSupportedItemSizes fixes the band length, and internalUpdateItemViews builds the views plus
  * one hidden view at each end. updateContent then fills them. Drags through N4SwipeHelper,
- * mouse-wheel scrolls and clicks on side items all turn into a signed distance for doSwipe, which
+ * mouse-wheel scrolls, clicks on side items and, when key navigation is enabled, arrow keys all
+ * turn into a signed distance for doSwipe, which
  * moves the current option through onCurrentItemChanged and sets a frame of the per-direction
  * morph animation. A decelerating flying animation finishes each move, and its reset runs
  * doEndSwipe, which commits the last reported option and refills the views.
@@ -44,8 +45,8 @@
 	}
 	
 	/**
-	 * When true, the middle view is drawn preselected, and a click or the start of a drag first
-	 * reports the middle view's option to the handler.
+	 * When true, the middle view is drawn preselected, and a click, an arrow key step or the start
+	 * of a drag first reports the middle view's option to the handler.
 	 */
 	private boolean m_preselected;
 	private int m_line;
@@ -115,6 +116,24 @@
 	
 	public int getLine() {
 		return m_line;
+	}
+	
+	/**
+	 * When true, the band takes focus and the arrow keys along its orientation step the current
+	 * option by one item, as a click on the neighbouring view does.
+	 */
+	private boolean m_keyNavigation;
+	
+	/**
+	 * Also makes the band focusable or not, since key events only reach a focused view.
+	 */
+	public void setKeyNavigationEnabled(boolean value) {
+		m_keyNavigation = value;
+		setFocusable(value);
+	}
+	
+	public boolean isKeyNavigationEnabled() {
+		return m_keyNavigation;
 	}
 	
 	public abstract N4SelectionBandItemView onCreateItemView();
@@ -642,6 +661,54 @@
 		return false;
 	}
 	
+	/**
+	 * Keys while navigation is off, arrows across the band's orientation and a step toward a side
+	 * with no option fall through to the superclass, so focus can leave the band.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A single visible item leaves no neighbour to step to within the visible views.
+		if (!m_keyNavigation || (m_views == null) || (m_handler == null) || (m_visibleItems < 3))
+			return super.onKeyDown(keyCode, event);
+		
+		// A positive offset moves toward previous options, a negative one toward next options.
+		int offset;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			offset = m_horizontal ? 1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			offset = m_horizontal ? -1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			offset = m_horizontal ? 0 : 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			offset = m_horizontal ? 0 : -1;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		if (offset == 0)
+			return super.onKeyDown(keyCode, event);
+		
+		// Keys arriving while a drag, scroll or fling is still under way are swallowed, so a held
+		// key does not restart the move it belongs to.
+		if ((m_swipeAnimation != null) || (m_swipeFlyingAnimation != null))
+			return true;
+		
+		int middleItem = m_views.length >> 1;
+		if (m_views[middleItem - offset].getInputOption() == null)
+			return super.onKeyDown(keyCode, event);
+		
+		if (m_preselected)
+			m_handler.onSelectionBandAction(this, m_currItemView.getInputOption());
+		
+		startItemStepAnimation(offset);
+		return true;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (m_swipeHelper == null)
@@ -922,10 +989,17 @@
 		if (itemIndex >= itemCount)
 			return;
 		
-		int direction;
 		// Example: length 7 and clicked index 5 give offset -2, so the fling distance is -2 item
 		// distances, which doSwipe turns into two next steps over 225 ms.
-		int offset = middleItem - itemIndex;
+		startItemStepAnimation(middleItem - itemIndex);
+    }
+    
+    /**
+     * Flings the band by offset items, positive toward previous options and negative toward next
+     * ones; clicks on side views and arrow keys both start their move here.
+     */
+    private void startItemStepAnimation(int offset) {
+		int direction;
 		int steps = offset;
 		if (steps < 0) {
 			steps = -steps;
